The ringtone dialog's save path is hard to read and easy to break. The action code is turned into a kind index by a three-level nested conditional, the "save only" test on mode 5 is spelled out three separate times, and the same cast from the untyped target to the player activity is written twice. Mapping a new mode to a kind, or changing an existing one, means re-reading all of that. The mapping from mode to kind and the activity lookup should each appear once and read plainly. Every mode must save, set and toast exactly as it does now.

The run method switches on the action code. Codes 3 and the default branch both serve the ringtone dialog. Both begin by casting the untyped target to UiThreadDelay and pulling listener.activity out of it, and the two lines that do this are identical. The default branch then picks a kind index with action == 5 ? MPA.typeTabPosition : action == 1 ? 0 : action == 4 ? 1 : 2. After that it tests action == 5 twice more: once for the first argument to saveTrack, and once to choose between saving only and setting the default sound.

None of this is wrong, but it is dense. The kind index reads all four parallel tables, so the action-to-kind mapping is a place where a mistake mislabels the saved sound. A nested ternary is the hardest form in which to check that mapping by eye. The repeated action == 5 tests hide that they all ask the same question, namely whether this is the save-only mode. The duplicated cast means a change to how the player activity is reached has to be made twice.

I plan to give each of these a single home. A small private method, playerActivity, does the cast and field walk and is used by both case 3 and the default branch. A private static method, kindFor, holds the mapping as a switch: 1 gives 0, 4 gives 1, 5 gives MPA.typeTabPosition, and anything else gives 2. In the default branch, a local boolean saveOnly replaces the two later action == 5 tests.

I considered another route that the code itself suggests. I could fold the mapping into a fifth static table indexed by action code, but mode 5 reads a live static field rather than a constant, so a table cannot express it. I also considered moving the whole default body into its own method. That would re-indent every line of the try block and make the behaviour harder to compare. Keeping the body in place and changing only the lines that carry the duplication keeps the review small. The four public tables stay exactly as they are, because other code may read them.

The switch in kindFor must keep the old fall-through meaning exactly. In the ternary, any code other than 5, 1 and 4 lands on 2. The default branch of run is reached by every code other than 6, 0 and 3. So code 2 gives alarm, and so would any unexpected code such as 7. The switch's default returning 2 preserves both. Reading MPA.typeTabPosition happens at the same moment as before: inside the try, after the title is read and before saveTrack. An out-of-range tab position still fails on folders[kind] inside the try, and is still logged under "MPA" without a toast.

The activity lookup also keeps its position relative to the try. In the default branch it happens before the try, so a target of the wrong type still throws out of run uncaught, as the comment at the top of run says. In case 3 the cast also stays uncaught. saveOnly is a plain comparison, so computing it before the try cannot introduce any new failure.

Here are two examples. For action 4 today, the ternary sees action == 5 false, then action == 1 false, then action == 4 true, and yields 1. saveTrack gets false, the notifications folder and the IS_NOTIFICATION column, the default is set with TYPE_NOTIFICATION, and the toast reads "Set as notification sound: " plus the title. Under the new lines, kindFor(4) returns 1 and saveOnly is false, so the calls and the toast are the same.

Now take action 5 with typeTabPosition 2 and lengthTabPosition 1. Today the kind is 2 and the first argument is true, so no default is set and the toast reads "Saved as alarm sound: " plus the title. Under the new lines, kindFor(5) returns 2 and saveOnly is true, which gives the same first argument, the same branch and the same text.

The comments around the default body still hold. The one describing mode 5 and modes 1, 2 and 4 above the kind line stays accurate. The one about the first argument being true only for mode 5 with the second row at position 1 stays true, because saveOnly is exactly action == 5. The comment on case 3 about MPA.onActivityResult and request 3 is kept as it stands. The new methods get short comments that name the mapping and state that only modes 1 to 5 have a player activity, which is probably the only context in which playerActivity makes sense. Case 3 no longer needs a block, because it declares no local any more.

A test should pin down the mapping directly. kindFor should return 0, 2 and 1 for codes 1, 2 and 4. For 5 it should return whatever MPA.typeTabPosition holds, and for an unexpected code it should return 2. A test of run for mode 5 should check that the default ringtone is not touched and that the toast starts with "Saved as". For modes 1, 2 and 4 it should check that setActualDefaultRingtoneUri receives the type at the same index as the folder and column passed to saveTrack.

@@ -45,6 +45,28 @@
         this.target = target;
     }
 
+    /** The player screen behind the ringtone dialog; only modes 1 to 5 have one. */
+    private MPA playerActivity() {
+        return ((UiThreadDelay) target).listener.activity;
+    }
+
+    /**
+     * Kind index into the four tables for a ringtone mode: 1 ringtone, 4 notification sound,
+     * 5 the kind picked on the first tab row, and any other code alarm sound.
+     */
+    private static int kindFor(int action) {
+        switch (action) {
+            case 1:
+                return 0;
+            case 4:
+                return 1;
+            case 5:
+                return MPA.typeTabPosition;
+            default:
+                return 2;
+        }
+    }
+
     @Override
     public final void run() {
         // A target of the wrong type makes the cast throw; only the default path catches
@@ -58,24 +80,24 @@
                 // The list is up by now, so the progress bar goes
                 ((MA) target).progressBar.setVisibility(View.GONE);
                 break;
-            case 3: {
+            case 3:
                 // Pick a contact; MPA.onActivityResult saves the clip and assigns it (request 3)
-                MPA activity = ((UiThreadDelay) target).listener.activity;
-                activity.startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 3);
+                playerActivity().startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 3);
                 break;
-            }
             // Any code other than 6, 0 and 3 lands here.
             default: {
-                MPA activity = ((UiThreadDelay) target).listener.activity;
+                MPA activity = playerActivity();
+                // Mode 5 only saves; 1, 2 and 4 also make the saved clip the default sound.
+                boolean saveOnly = action == 5;
                 try {
                     String title = activity.trackTitles[activity.currentTrack];
                     // Mode 5 saves the kind picked on the first tab row, whole or clipped as the
                     // second row says; 1, 2 and 4 save the clip and make it the default sound.
-                    int kind = action == 5 ? MPA.typeTabPosition : action == 1 ? 0 : action == 4 ? 1 : 2;
+                    int kind = kindFor(action);
                     // The first argument is true only for mode 5 with the second row at position
                     // 1; modes 1, 2 and 4 always pass false.
-                    Uri uri = activity.saveTrack(action == 5 && MPA.lengthTabPosition == 1, folders[kind], columns[kind]);
-                    if (action == 5) {
+                    Uri uri = activity.saveTrack(saveOnly && MPA.lengthTabPosition == 1, folders[kind], columns[kind]);
+                    if (saveOnly) {
                         Toast.makeText(activity, "Saved as " + names[kind] + ": " + title, Toast.LENGTH_LONG).show();
                     } else {
                         RingtoneManager.setActualDefaultRingtoneUri(activity, types[kind], uri);
